The shop picker's search box only matches what the user types against shop names. Staff often know a settlement shop by its number rather than its exact name, and typing that number finds nothing unless the digits happen to appear in some name. Searching should also find the shop whose settlement shop id equals a keyword made only of digits. Everything that name search finds today must still be found, in the same order, and tapping a result must return the same id and name as before.

Today searchShop walks the cached dpShopList. For each entry it removes one item from the front of the adapter and normalizes the keyword. It keeps the shop only when showName.indexOf(keyword) != -1, and after the loop it appends the kept shops. The only field it ever consults is SettleShopName. Yet each entry also carries SettleShopId, which onItemClick hands back as shop_id. So the number a user is most likely to have at hand is never compared.

I want one extra way to match, next to the name test and without changing it. A keyword that consists only of ASCII digits, once spaces are ignored, is read as a shop number. Any cached shop whose SettleShopId equals that number is kept as well. The name test stays exactly as it is, so every shop found today is still found. The shops list is still filled in cache order, so id matches do not jump ahead of name matches. They appear wherever the shop sits in the cache.

I parse the keyword once, just before the loop, into an int. Doing it there means the existing normalization line inside the loop does not need to move. That normalization only strips spaces and closing brackets and turns a full-width opening bracket into an ASCII one, none of which a digit-only keyword can contain apart from spaces. So reading the raw keyword with its spaces removed gives the same digits the name test ends up using. I could instead fold the id into the substring test by turning the id into a string. But then "10" would match ids 100, 1010 and so on, and a short number would flood the list. An exact equality on the id is what someone typing a shop number means.

The parsing needs care. Integer.parseInt alone would accept "+7" and "-7", so I first check that every character is a digit, and only then parse. I still catch NumberFormatException, because a digit string too long for an int would otherwise throw inside a search callback. Any keyword that is empty, non-numeric or out of range yields 0. The id test refuses 0 outright. DPObject.getInt probably returns 0 for a missing field, so without that guard an entry lacking SettleShopId would match a typed "0", and 0 is also the value onCreate falls back to when shop_id is missing. With the guard, such keywords match by name only, as they do now.

Take a cache of shop A with id 1024 named "南京路店" and shop B with id 7 named "1024号店". The keyword "1024" currently keeps only B, because only B's name contains those digits. With the change it keeps A by id and B by name, and lists A first because A comes first in the cache. The keyword "7" currently keeps nothing, since neither name contains a 7. With the change it keeps B. The keyword "+7" fails the digit check, so it still matches by name only and keeps nothing. The keyword " 7 " has its spaces ignored and keeps B.

The removal loop, the null and empty-cache guard and the adapter calls stay as they are. The comment above the match only speaks of name matching and would become incomplete, so it must also mention the id. The file-level comment describes searchShop as a local filter of the cache, and it gains a sentence saying that a numeric keyword also matches a shop id. The two helpers are private and static, so nothing outside the class sees them. The ShopListCallback contract and the request to the server do not change.

A test should build an activity with a cached array like the one above and drive searchShop directly. It should check four cases. "1024" yields A then B. "7" yields B alone. "+7", "-7" and "0" yield only name matches. A digit string longer than any int does not throw and falls back to name matching.

One thing still has to be checked. SettleShopId is probably always positive in server replies. If some shop legitimately had id 0, it could not be found by number, but that seems an acceptable price for never matching entries that lack an id.

@@ -3,7 +3,8 @@
  * the tapped shop's id and name to the caller with RESULT_OK. SettleShopAdapter gets this activity
  * as its ShopListCallback. getShopList sends the request, and onRequestFinish or onRequestFailed
  * feeds the reply to the adapter. The success path also caches the raw shop array, and searchShop
- * filters that cache locally without a new request.
+ * filters that cache locally without a new request. A keyword made only of digits also matches the
+ * cached shop whose SettleShopId equals it.
  */
 package com.dianping.bill;
 
@@ -99,6 +100,9 @@
         if (keyword != null && dpShopList != null && dpShopList.length > 0) {
             if (adapter != null) {
                 List<DPObject> shops = new ArrayList<DPObject>();
+                // A keyword made only of digits may be a shop number. It is read once here; the
+                // normalization below would not change its digits.
+                int shopIdKeyword = parseShopId(keyword);
                 for (int i = 0; i < dpShopList.length; i++) {
                     // One item is removed from the front for each cached shop, so an adapter
                     // holding exactly the cached shops ends up empty before the matches are
@@ -110,8 +114,9 @@
                     // dropped, so "店 （A）" becomes "店(A".
                     keyword = keyword.replace(" ", "").replace("（", "(").replace("）", "").replace(")", "");
                     // Plain substring match: any shop whose name contains the normalized keyword
-                    // is kept.
-                    if (showName.indexOf(keyword) != -1) {
+                    // is kept. A shop whose SettleShopId equals a numeric keyword is kept as well,
+                    // in its cache position.
+                    if (showName.indexOf(keyword) != -1 || matchesShopId(dpShopList[i], shopIdKeyword)) {
                         shops.add(dpShopList[i]);
                     }
                 }
@@ -119,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Reads a keyword made only of ASCII digits, ignoring spaces, as a shop number. Returns 0 when
+     * the keyword is empty, holds any other character or does not fit in an int, so such keywords
+     * match by name only.
+     */
+    private static int parseShopId(String keyword) {
+        String digits = keyword.replace(" ", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 0 means no shop number, so shops without an id are never matched by number.
+    private static boolean matchesShopId(DPObject shop, int shopId) {
+        return shopId > 0 && shop.getInt("SettleShopId") == shopId;
+    }
 }
